A distance calculator can be asked to start again while an earlier request for the same station is still running. Every request then runs to the end on its own. Whichever one finishes last overwrites the station's real distance, even if it is the older result, and the listener is notified once per request. There is also no way to stop a request that is no longer wanted. The station then stays pending until the network call finishes. Only the most recent request should decide the station's distance and notify the listener. An abandoned request should stop promptly and leave the station with its plain distance, without a callback.

Today `startRequest` creates a fresh `DistanceCalcTask` and executes it, keeping no reference to it. The pre-step sets `station.realDistance` to `Station.UNKNOWN`. The background step builds the directions URL, posts it with a `DefaultHttpClient` and returns the first route's distance or null. The post-step writes either that value or `station.distance` and then calls the listener with the station id. The comment above `startRequest` admits that tasks from the same instance run independently and all write to the same station. That is the weakness I want to remove.

The cause is simple: the calculator does not know which task is current. The first problem is a stale result. Say `startRequest` is called twice and the first request's route comes back at 12.4 while the second's comes back at 8.1. If the second response arrives first, the station is set to 8.1 and the listener fires, then the first response lands and sets it to 12.4 and the listener fires again. The station ends up with the older answer and two callbacks for one station. The second problem is abandonment. Nothing can stop a task, so `realDistance` stays at `UNKNOWN` until the HTTP round trip finishes, whatever the caller wants.

The fix is for the calculator to own the task it started. A `currentTask` field holds the latest `DistanceCalcTask`. `startRequest` cancels and aborts the previous one before it creates and executes the new one. A new public `cancelRequest` does the same without starting a successor. Everything that touches the station on the UI thread checks whether the task is still `currentTask`, and only the current task may write. This is the first of the two behaviours the task asks for: whatever happens to earlier requests, the last one decides.

I considered two alternatives. One is to tag each task with a sequence number and compare it in `onPostExecute`, while letting the old network calls run to the end. That fixes staleness but wastes a connection and the thread pool slot on work nobody wants. It also gives no way to abandon a request. The other is to only call `cancel(true)` on the old task. Interrupting the thread does not unblock a `DefaultHttpClient` that is waiting on a socket, so the old task would keep its connection until the response or a timeout. `HttpPost.abort()` is the library's own way to break off an executing request from another thread. So the task now keeps its `HttpPost` in a volatile `request` field, and a private `abortRequest` aborts it if it is set.

The race between cancelling and starting the request needs care. The UI thread calls `cancel(true)` first and then reads `request` through `abortRequest`. The background thread stores the `HttpPost` in `request` and then checks `isCancelled()` before calling `client.execute(post, httpContext)`. Both the field and the cancel flag are visible across threads, so at least one side sees the other. Either abort finds the request and breaks the execute, or the background side sees the flag and returns null without sending anything. There is also an `isCancelled()` check at the very top of `doInBackground`, so a task cancelled while it waited in the executor does no work at all.

An aborted request surfaces as an exception inside the existing try. The catch still turns any failure into null, but it now prints the stack trace only when the task is not cancelled. An abort we caused on purpose is not an error worth printing. The finally block still shuts down the connection manager. It also clears `request`, so a late `abortRequest` does not poke a finished request.

On the UI side, AsyncTask sends a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when cancellation comes after `doInBackground` has already returned, because `cancel` sets the flag before the result is delivered. So `onCancelled` decides what a cancelled task does to the station. If the task is still `currentTask`, that can only be because `cancelRequest` stopped it. It clears `currentTask` and sets `realDistance` back to `station.distance`. That is the same fallback `onPostExecute` uses for a null result, so `UNKNOWN` never lingers. If the task was superseded, `startRequest` has already pointed `currentTask` at the new task, whose `onPreExecute` ran inside `execute` and set `UNKNOWN`. The old task must leave the station alone, so it does nothing. Restoring the fallback there would overwrite the newer task's pending marker. In neither case is the listener called. The task's outcome says an abandoned request is dropped silently.

`onPostExecute` gets the same guard at its top: if this task is not `currentTask` it returns, and otherwise it clears `currentTask` before writing. With `cancel` in place the guard should rarely trigger. Still, the ownership rule stays in one visible spot, and it ensures a task never writes once it has been replaced. Clearing `currentTask` on completion also matters for `cancelRequest`. After a request has finished, `cancelRequest` finds no task and does nothing, so a real distance is never replaced by the fallback.

Take the first example again under the new lines. The second `startRequest` cancels the first task and aborts its post. The first task's `doInBackground` either never sends or gets an exception and returns null. Its `onCancelled` sees it is not current and returns. The second task writes 8.1 and calls the listener once, and the station ends at 8.1. For a lone request that `cancelRequest` stops mid-flight, the station's `realDistance` goes from `UNKNOWN` back to whatever `station.distance` holds, and no callback fires. Today the same station would stay `UNKNOWN` until the response arrived and would then get a callback anyway.

The single-request path does not change. As far as I know, the sorter builds one calculator per station and calls `startRequest` once on it. For that use `currentTask` starts null, and nothing is cancelled. The task is current when `onPostExecute` runs, so it writes the result or the fallback and notifies the listener exactly as before. The URL, the `alternatives` value, the route choice and the null handling are untouched.

Several comments become false and need mending. The comment over `startRequest` described independent tasks and now describes the superseding. The header paragraph gains a sentence saying that only the latest request owns the station, that a new request cancels and aborts the previous one, and that `cancelRequest` restores the fallback without a callback. The `onPreExecute` comment said `onPostExecute` replaces `UNKNOWN`; `onCancelled` can now do that too. The catch comment explains why cancelled aborts are not printed.

All of this assumes the calculator is driven from the UI thread, as AsyncTask requires for `execute` anyway. `currentTask` is read and written only there, which is why it needs no volatile. Only `request` crosses threads. For `onCancelled` I use the no-argument overload, which AsyncTask calls from its default `onCancelled(Result)`, so it also works on older platform levels.

A test should pin down several cases. Two quick calls to `startRequest` leave the station with the second result and call the listener exactly once. A `cancelRequest` before completion leaves `realDistance` equal to `distance` and never calls the listener. A `cancelRequest` after completion leaves the computed distance in place. A superseded task's cancellation never writes `distance` over the newer task's `UNKNOWN`. It should also check that an ordinary single request still writes the route distance, or the fallback on a non-200 status, and notifies once.

@@ -4,7 +4,10 @@
  * as unknown, the background step posts a directions request and reads the first route's distance,
  * and the UI-thread step writes that distance, or the station's distance field when none came
  * back. It then passes the station id to the listener. The station object is shared and written
- * directly, so readers see the pending value until the callback fires.
+ * directly, so readers see the pending value until the callback fires. Only the latest request
+ * owns the station: starting a new one cancels and aborts the one in flight, whose result is then
+ * dropped, and cancelRequest stops the current one, restoring the distance field as fallback
+ * without calling the listener.
  */
 package com.q8.application;
 
@@ -27,6 +30,7 @@
     private OnDistanceCalculatedListener listener;
     private Station station;
     private LatLng startPosition;
+    private DistanceCalcTask currentTask;
 
     public DistanceCalculator(Station station, LatLng startPosition, OnDistanceCalculatedListener listener)
     {
@@ -38,9 +42,29 @@
 
     public void startRequest()
     {
-        // Each call starts a new task, and tasks from the same instance run independently and all
-        // write to the same station.
-        new DistanceCalcTask().execute();
+        // A new call supersedes the request still in flight: that task is cancelled and its
+        // connection aborted, so only the latest task writes to the station and notifies the
+        // listener.
+        DistanceCalcTask previous = this.currentTask;
+        if (previous != null)
+        {
+            previous.cancel(true);
+            previous.abortRequest();
+        }
+        this.currentTask = new DistanceCalcTask();
+        this.currentTask.execute();
+    }
+
+    public void cancelRequest()
+    {
+        // Stops the request in flight, if any. The station's realDistance falls back to its
+        // distance field once the task has wound down, and the listener is not called.
+        DistanceCalcTask task = this.currentTask;
+        if (task != null)
+        {
+            task.cancel(true);
+            task.abortRequest();
+        }
     }
 
     public static interface OnDistanceCalculatedListener
@@ -51,12 +75,27 @@
     private class DistanceCalcTask
             extends AsyncTask<Void, Void, Double>
     {
+        private volatile HttpPost request;
+
         private DistanceCalcTask()
         {
         }
 
+        private void abortRequest()
+        {
+            HttpPost post = this.request;
+            if (post != null)
+            {
+                post.abort();
+            }
+        }
+
         protected Double doInBackground(Void[] params)
         {
+            if (isCancelled())
+            {
+                return null;
+            }
             String start = DistanceCalculator.this.startPosition.latitude + "," + DistanceCalculator.this.startPosition.longitude;
             String dest = DistanceCalculator.this.station.latitude + "," + DistanceCalculator.this.station.longitude;
             // Coordinates are joined as lat,lng text, and alternatives is false as set in the
@@ -66,7 +105,15 @@
             try
             {
                 BasicHttpContext httpContext = new BasicHttpContext();
-                HttpResponse response = client.execute(new HttpPost(url), httpContext);
+                HttpPost post = new HttpPost(url);
+                this.request = post;
+                // Checked after publishing the request, so a cancel either sees it to abort or is
+                // seen here before anything is sent.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                HttpResponse response = client.execute(post, httpContext);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
                     String jsonString = EntityUtils.toString(response.getEntity());
@@ -84,12 +131,17 @@
             }
             catch (Exception e)
             {
-                // Any failure, network or parsing, ends in null, just like a non-200 status.
-                e.printStackTrace();
+                // Any failure, network or parsing, ends in null, just like a non-200 status. An
+                // abort caused by cancellation is expected and not printed.
+                if (!isCancelled())
+                {
+                    e.printStackTrace();
+                }
             }
             finally
             {
                 // Closes the request's connection, read or not.
+                this.request = null;
                 client.getConnectionManager().shutdown();
             }
             return null;
@@ -97,6 +149,12 @@
 
         protected void onPostExecute(Double result)
         {
+            if (DistanceCalculator.this.currentTask != this)
+            {
+                // A newer request has taken over the station, so this result is stale.
+                return;
+            }
+            DistanceCalculator.this.currentTask = null;
             if (null == result)
             {
                 // A null result falls back to the station's existing distance value, so
@@ -113,9 +171,20 @@
             }
         }
 
+        protected void onCancelled()
+        {
+            // A superseded task leaves the station to the newer one. A task cancelled on its own
+            // restores the fallback so realDistance does not stay at UNKNOWN.
+            if (DistanceCalculator.this.currentTask == this)
+            {
+                DistanceCalculator.this.currentTask = null;
+                DistanceCalculator.this.station.realDistance = DistanceCalculator.this.station.distance;
+            }
+        }
+
         protected void onPreExecute()
         {
-            // UNKNOWN marks the distance as pending until onPostExecute replaces it.
+            // UNKNOWN marks the distance as pending until onPostExecute or onCancelled replaces it.
             DistanceCalculator.this.station.realDistance = Station.UNKNOWN;
         }
     }
